The main menu shows the saved high score, but a player has no way to clear it. Once a high score is stored, it stays there. The only way to start fresh is to clear the app's data from the system settings, which also wipes the sound preference. Players who share a device, or who want to try beating the game again from zero, need a simple reset on the menu itself. It should ask for confirmation first, so a stray touch cannot wipe a score. After a reset, the menu should show zero at once and keep it across restarts.

Today the menu only reads the high score. `onResume` calls `Settings.load(this)`, formats `Settings.highscore` with `"%,d"`, and puts the result into `highScoreText`. The only code on this screen that writes `Settings` back is `onPause`, which copies the sound toggle into `Settings.soundEnabled` and calls `Settings.save(this)`. Nothing on the screen ever sets `highscore`. A stored score of 12345 therefore shows as "High Score: 12,345" on every visit, and nothing in the app can lower it.

The menu layout has no spare button, and I cannot add views here without touching the layout. The control should therefore hang off a view that already exists. The high score text is the natural place, because the reset is about exactly what that view shows. A plain click on a TextView is easy to trigger by accident. A long-press is a deliberate gesture that is common for secondary actions, and it does not change how the existing start and instructions buttons behave. I will make the activity also implement `View.OnLongClickListener`, next to its existing `View.OnClickListener`, and register it on `highScoreText` in `onCreate`. `setOnLongClickListener` marks the view long-clickable by itself, so the layout does not need to change.

Wiping a score is destructive, so the long-press should not clear it directly. It opens an `AlertDialog` that names the score about to be lost, with a "Reset" button and a "Cancel" button. Only the positive button performs the reset. That needs two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. Neither is a new dependency. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The call inside it resolves to the activity's private reset method.

The same format now matters in two places: the menu label and the dialog message. So I am pulling the `String.format("%,d", Settings.highscore)` expression into a small `formatHighScore` helper, and the label into a `showHighScore` helper. `onResume` and the reset then share one rule for how the score appears. The existing comment about locale grouping moves onto the helper, so it stays next to the code it describes. `onResume` still loads first, then sets the text, then sets the toggle, in the same order as now.

The reset itself sets `Settings.highscore` to 0 and saves right away, instead of waiting for `onPause`. If the process is killed before the menu pauses, the cleared score still survives. Before saving, I also copy the toggle into `Settings.soundEnabled`, exactly as `onPause` does. `Settings.save` probably writes every field together. The in-memory `soundEnabled` is whatever `onResume` loaded, and the player may have flipped the toggle since then. Saving the stale value would briefly store a sound setting that disagrees with the screen. After saving, `showHighScore` refreshes the label, so the player sees the result without leaving the menu.

Edge cases. If the score is already 0, a confirmation would ask to clear nothing, so `onLongClick` returns false and no dialog appears. The listener checks `v.getId()` against `R.id.highScoreText` and returns false for any other view. The method is only registered on that one view, but this matches how `onClick` dispatches on ids and keeps it safe if the listener is reused later. "Cancel" has a null listener, which just dismisses the dialog and leaves both the field and the stored value alone. The sound toggle comment in `onCreate` no longer stays fully true: a click on it still matches no branch in `onClick`, but `resetHighScore` now also reads its checked state.

Some things stay as they are. The start and instructions buttons still open the same activities. `onPause` still saves as before. The label text keeps its "High Score: " prefix and its grouping. The public surface only grows by one interface method. Tests that build the activity with Robolectric and call `setup()` keep working, and they still see the same label after `onResume`.

Here is an example under the present code. With a stored score of 12345, long-pressing the label does nothing and it keeps reading "High Score: 12,345". Under the new code, the same long-press opens "Clear the saved high score of 12,345?". Pressing Reset sets the field to 0, saves, and changes the label to "High Score: 0". A later `onResume` reloads 0 from storage. Pressing Cancel leaves "High Score: 12,345" on screen and in storage. With a stored score of 0, the long-press returns false and nothing opens.

A test should set `Settings.highscore` to a known value, save it, build the menu, and call `performLongClick()` on the high score view. It should then take the latest alert dialog from Robolectric's shadows and click its positive button. It should assert that `Settings.highscore` is 0, that the label reads "High Score: 0", and that the value is still 0 after a pause/resume cycle reloads it. A second case should click the negative button and check that the score and label are unchanged. A third should confirm that a long-press at score 0 shows no dialog.

@@ -6,6 +6,8 @@
 package com.renvano.pokerstacker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,7 +15,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
-public class MainMenuActivity extends Activity implements View.OnClickListener 
+public class MainMenuActivity extends Activity implements View.OnClickListener, View.OnLongClickListener 
 {
 	TextView highScoreText;
 	ToggleButton soundToggleButton;
@@ -32,6 +34,8 @@
         ToggleButton soundButton = (ToggleButton) findViewById(R.id.soundToggleButton);
         soundButton.setOnClickListener(this);
         highScoreText = (TextView)findViewById(R.id.highScoreText);
+        // Holding the high score text offers to clear the saved high score.
+        highScoreText.setOnLongClickListener(this);
         soundToggleButton = (ToggleButton)findViewById(R.id.soundToggleButton);
     }
     
@@ -53,6 +57,38 @@
     }
     
     @Override
+    public boolean onLongClick(View v)
+    {
+    	if (v.getId() != R.id.highScoreText || Settings.highscore == 0)
+    	{
+    		return false;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Reset High Score")
+    		.setMessage("Clear the saved high score of " + formatHighScore() + "?")
+    		.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				resetHighScore();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    	return true;
+    }
+    
+    private void resetHighScore()
+    {
+    	Settings.highscore = 0;
+    	// Keep the saved sound setting in step with the toggle, as onPause does.
+    	Settings.soundEnabled = soundToggleButton.isChecked();
+    	Settings.save(this);
+    	showHighScore();
+    }
+    
+    @Override
     public void onPause()
     {
     	super.onPause();
@@ -67,9 +103,19 @@
     {
     	super.onResume();
     	Settings.load(this);
+    	showHighScore();
+    	soundToggleButton.setChecked(Settings.soundEnabled);
+    }
+    
+    private void showHighScore()
+    {
+    	highScoreText.setText("High Score: " + formatHighScore());
+    }
+    
+    private String formatHighScore()
+    {
     	// The "%,d" format groups digits by the default locale, so 12345 is shown as "12,345" in
     	// English locales.
-    	highScoreText.setText("High Score: " + String.format("%,d", Settings.highscore));
-    	soundToggleButton.setChecked(Settings.soundEnabled);
+    	return String.format("%,d", Settings.highscore);
     }
 }
